The profile file tests cannot tell whether a profile keeps its own contents on the way in or out. Every test profile has the same SSH port and user, and the sharing, saving and hand-over tests compare only names; the several-files import checks only a count. An app that put one profile's name on another's login would still pass. Let test profiles differ in login, and check name and login together on import, share, save and hand-over. Also cover saving two profiles into the remembered folder, and sharing or handing over only some of the listed profiles.

The helper `profile` takes a name and an optional protection and fixes everything else: server 127.0.0.1, port 2222, user "user". Its comment says so outright: profiles differ only in name and protection. That is convenient for building them, but it means that any two unprotected profiles in a test are the same connection under two labels. Whatever the app does with the connection part of one profile while handling another leaves no trace that an assertion could pick up.

The assertions match that limit. The share test maps decoded files to `it.name`, the save test reads `.name` from the written file, and `returned` gives a list of names. The import of several files is weaker still, since it ends on `savedCount()` being 2. None of these looks at where the profile connects, and for a user that is the part that matters most in a file they pass to someone else.

Take the share test with profiles "one" and "two". Suppose the app, asked to share "one", writes a file with the name "one" and the login of "two". Today both logins are user on 127.0.0.1 at 2222, so the file is identical to the right one, and `shared().map { it.name }` gives a list holding "one". The test passes, and no sharper comparison could help, because the input itself does not carry the difference.

So two things have to change together. The test profiles need a way to differ in login, and the checks need to look at the login. Doing only the first leaves the name comparisons blind; doing only the second compares equal constants. I give `profile` a port and a user, defaulting to 2222 and "user", so a call that passes only a name, or a name and a protection, builds exactly the profile it builds now.

For the comparison I want one small helper, `login`, that turns a profile into a line with name, user, server and port. With port 2201 and "user1" for "one", and 2202 and "user2" for "two", the mixed-up file above reads "one user2@127.0.0.1:2202", while the row reads "one user1@127.0.0.1:2201". The assertion fails and its message shows both lines, which says straight away what was swapped.

Comparing the full `toString` of the profiles is the obvious alternative. I decide against it here because the test's own profile is built with id 0 and a fixed date, whereas a profile that has been through the database probably has an id of its own. A full comparison with the original would then fail for reasons that have nothing to do with mixing. The line I build leaves out the password and the proxy settings, and I accept that: port and user are enough to tell which profile a body came from.

A string also keeps the order-independent checks simple. The selection tests sort what comes back because the order of the streams is not part of what they promise, and strings sort without a comparator. Turning the results into sets would be shorter, but a file sent twice would then disappear from the comparison. Sorting keeps duplicates visible, so the new checks are at least as strict as the present ones about how many files arrive.

`login` takes `Any` and casts to `ProfileSsh`. It has to accept the test's own profiles, the rows of the adapter and the decoded files, and I do not want it to depend on how each of those is declared. The rows and the decoded files should be `ProfileSsh` objects at run time, as the profiles put in are. If one ever is not, the cast throws and the test fails, which is the right outcome.

The import side is best checked where the list is opened. `listWith` imports its profiles and waits until the number of rows equals the number of profiles, without looking at what the rows hold. I split the opening half into `openListOf`, which waits in the same way and then compares the sorted logins of the rows with those of the given profiles. Every test that goes through `listWith` then confirms its own starting point before it shares, saves or hands over anything.

The several-files import can use the same helper. It sends a good file, a broken one and another good one, and today an app that stored the first profile twice would still reach a count of 2. With "first" on 2201 and "second" on 2202, opening the list afterwards and comparing the rows rules that out. I keep the toast and the count, since they say something separate. I read the rows and not the database objects, because the latter are probably of a type of their own, and the list is what the user sees anyway.

The save test picks a folder once and then saves a single profile. With a second profile, "spare", it can save both rows into the remembered folder and check that no dialog opens for either. There is one trap: the wait looks at the latest toast, and after the first save that is already `file_saved`, so the second wait would end at once. I therefore call `ShadowToast.reset()` before each save. The files are then read by name, "myvpn.sksplus" and "spare.sksplus", so the order of the rows does not matter.

Two cases are missing altogether: a selection that is not everything. The share test selects every row, and so does the multiple mode of the picker, so an app that ignored the selection and sent the whole list would pass both. I add a share of the first and third of three rows, leaving the middle one out, and a picker in multiple mode with only the second of its two rows selected. In both, the profile left unselected must not come back.

For the picker, `returned` already accepts either clip items or a single data URI, so the case with one selected row does not need to settle which of the two the app uses for it. It only needs the one right profile. `returned` still gives a list of strings, now lines from `login` and not bare names, and its assertions on the result code and the read grant stay in front of that. The expectations in the hand-over test move to `login` along with it.

No existing check gets looser: each name comparison I replace becomes one that contains the name plus the login, and the counts and toasts remain. The new cases rest on behaviour that the row menus and action modes should already have, so I expect them to hold, but that still has to be confirmed by running them. If one fails, it points at a real mix-up or an ignored selection, and the app is then the place to look, not the test.

@@ -107,15 +107,23 @@
     private fun toast(id: Int) = app.getString(id)
 
     /**
-     * Every profile the tests make shares these fields and differs only in name and protection.
+     * Every profile the tests make shares these fields and differs only in name, protection, SSH
+     * port and user. Tests that compare several profiles give each its own port and user, so that
+     * one profile's name on another's login does not go unnoticed.
      * The HTTP payload text is what the encoding test looks for in the bytes.
      */
-    private fun profile(name: String, protect: ConfigProtect? = null) = ProfileSsh(
-        0L, name, "127.0.0.1", 2222, "user", "pass", "", 1080, false, false, ProxyType.PROXY_HTTP,
+    private fun profile(name: String, protect: ConfigProtect? = null, port: Int = 2222, user: String = "user") = ProfileSsh(
+        0L, name, "127.0.0.1", port, user, "pass", "", 1080, false, false, ProxyType.PROXY_HTTP,
         ProfileProxyHttp("127.0.0.1", 8080, false, "", "", true, "GET / HTTP/1.1[crlf][crlf]", false),
         ProfileProxySsl("", "auto", false, ""), true, true, arrayOf("1.1.1.1", "1.0.0.1"), false,
         "127.0.0.1:7300", protect, Date(1_000_000L)
     )
+
+    /**
+     * A profile's name and SSH login in one line, which must stay together wherever the profile
+     * goes. It takes the tests' own profiles, the rows of a list and decoded files alike.
+     */
+    private fun login(p: Any) = (p as ProfileSsh).let { "${it.name} ${it.sshUser}@${it.sshServer}:${it.sshPort}" }
 
     /**
      * encode and decode use ConfigParser, the app's own .sksplus coding, and block on its suspend
@@ -212,11 +220,22 @@
      */
     private fun rows(adapter: RecyclerView.Adapter<*>) = (adapter as app.profile.adapter.ProfileAdapter).currentList
 
+    /**
+     * Opens the list and checks that it holds exactly the given profiles, in any order, each name
+     * with its own login.
+     */
+    private fun openListOf(vararg profiles: ProfileSsh): ProfileListActivity {
+        val list = openList()
+        // Waits until the adapter holds one row per imported profile, because the list fills from
+        // the database asynchronously.
+        until("rows") { rows(list.profilesListAdapter).size == profiles.size }
+        assertEquals(profiles.map(::login).sorted(), rows(list.profilesListAdapter).map(::login).sorted())
+        return list
+    }
+
     private fun listWith(vararg profiles: ProfileSsh): ProfileListActivity {
         profiles.forEach { open(sksplus(it)) }
-        // Waits until the adapter holds one row per imported profile, because the list fills from
-        // the database asynchronously.
-        return openList().also { list -> until("rows") { rows(list.profilesListAdapter).size == profiles.size } }
+        return openListOf(*profiles)
     }
 
     private fun row(rv: RecyclerView, position: Int, id: Int): View {
@@ -282,14 +301,18 @@
     @Test
     fun importsSeveralFilesSkippingOneThatDoesNotParse() {
         val bad = file("bad.sksplus", "not a profile".toByteArray())
-        val clip = ClipData("files", arrayOf("*/*"), ClipData.Item(sksplus(profile("first"))))
+        val first = profile("first", port = 2201, user = "user1")
+        val second = profile("second", port = 2202, user = "user2")
+        val clip = ClipData("files", arrayOf("*/*"), ClipData.Item(sksplus(first)))
         // The clip holds a good file, an unparsable one and another good one, in that order.
-        clip.addItem(ClipData.Item(bad)); clip.addItem(ClipData.Item(sksplus(profile("second"))))
+        clip.addItem(ClipData.Item(bad)); clip.addItem(ClipData.Item(sksplus(second)))
         runMain(viewIntent(bad, clip))
         assertEquals(toast(R.string.success_import_config), ShadowToast.getTextOfLatestToast())
         // The bad file is skipped and both good ones are saved, with the success toast still
         // shown.
         assertEquals(2, savedCount())
+        // Each of the two keeps the login from its own file.
+        openListOf(first, second)
     }
 
     @Test
@@ -372,17 +395,31 @@
 
     @Test
     fun sharesFromTheRowMenuAndTheSelection() {
-        val list = listWith(profile("one"), profile("two"))
+        val one = profile("one", port = 2201, user = "user1")
+        val two = profile("two", port = 2202, user = "user2")
+        val list = listWith(one, two)
         // The row menu's share sends only that row's profile.
         rowMenu(listRows(list), 0, R.id.miShareProfile)
-        assertEquals(listOf(rows(list.profilesListAdapter)[0].name), shared().map { it.name })
+        assertEquals(listOf(login(rows(list.profilesListAdapter)[0])), shared().map(::login))
         // Selecting every row opens the action mode, whose share item sends all of them.
         rows(list.profilesListAdapter).forEach { list.selectionTracker!!.select(it) }
         // Idling lets the action mode open before its item is clicked.
         shadowOf(main).idle()
         list.onActionItemClicked(list.actionMode, RoboMenuItem(R.id.action_share_profile))
         // Sorted, because the order of the streams is not checked.
-        assertEquals(listOf("one", "two"), shared().map { it.name }.sorted())
+        assertEquals(listOf(one, two).map(::login), shared().map(::login).sorted())
+    }
+
+    @Test
+    fun sharesOnlyTheSelectedProfiles() {
+        val list = listWith(profile("one", port = 2201, user = "user1"), profile("two", port = 2202, user = "user2"),
+            profile("three", port = 2203, user = "user3"))
+        // The middle row stays out of the selection, so its profile must not be sent.
+        val chosen = rows(list.profilesListAdapter).let { listOf(it[0], it[2]) }
+        chosen.forEach { list.selectionTracker!!.select(it) }
+        shadowOf(main).idle()
+        list.onActionItemClicked(list.actionMode, RoboMenuItem(R.id.action_share_profile))
+        assertEquals(chosen.map(::login).sorted(), shared().map(::login).sorted())
     }
 
     // A name with path separators still gives a file inside the cache folder.
@@ -417,7 +454,9 @@
         // save starts.
         FolderProvider.dir = File(app.filesDir, "picked").apply { mkdirs() }
         Robolectric.buildContentProvider(FolderProvider::class.java).create(FolderProvider.AUTHORITY)
-        val list = listWith(profile("my vpn"))
+        val vpn = profile("my vpn", port = 2201, user = "user1")
+        val spare = profile("spare", port = 2202, user = "user2")
+        val list = listWith(vpn, spare)
         drainStarted()
         rowMenu(listRows(list), 0, R.id.miSaveProfileAsFile)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -432,13 +471,18 @@
         assertEquals(toast(R.string.success_dir_selected), ShadowToast.getTextOfLatestToast())
         // The folder is stored in prefs, so a later save need not ask again.
         assertEquals(FolderProvider.tree.toString(), runBlocking { list.prefsStore.getDataStore(list).data.first()[PrefsStore.profilesDirKey] })
-        // Counting the dialogs now lets the test show that the second save opens none.
+        // Counting the dialogs now lets the test show that the later saves open none.
         val dialogs = ShadowDialog.getShownDialogs().size
-        rowMenu(listRows(list), 0, R.id.miSaveProfileAsFile)
-        until("saved") { ShadowToast.getTextOfLatestToast() == toast(R.string.file_saved) }
+        for (position in 0..1) {
+            // Forgets the toast of the save before, which would end the wait for this one at once.
+            ShadowToast.reset()
+            rowMenu(listRows(list), position, R.id.miSaveProfileAsFile)
+            until("saved") { ShadowToast.getTextOfLatestToast() == toast(R.string.file_saved) }
+        }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // The space is dropped from the file name: my vpn is saved as myvpn.sksplus.
-        assertEquals("my vpn", decode(File(FolderProvider.dir, "myvpn.sksplus").readBytes()).name)
+        assertEquals(login(vpn), login(decode(File(FolderProvider.dir, "myvpn.sksplus").readBytes())))
+        assertEquals(login(spare), login(decode(File(FolderProvider.dir, "spare.sksplus").readBytes())))
     }
 
     private fun picker(multiple: Boolean): FileSelectActivity {
@@ -460,22 +504,36 @@
         assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Several picks come back as ClipData items; a single pick comes back as the data URI.
         val uris = result.clipData?.let { c -> (0 until c.itemCount).map { c.getItemAt(it).uri } } ?: listOf(result.data!!)
-        return uris.map { decode(app.contentResolver.openInputStream(it)!!.readBytes()).name }
+        return uris.map { login(decode(app.contentResolver.openInputStream(it)!!.readBytes())) }
     }
 
     @Test
     fun handsProfilesToAnotherApp() {
-        listWith(profile("a"), profile("b"))
+        val a = profile("a", port = 2201, user = "user1")
+        val b = profile("b", port = 2202, user = "user2")
+        listWith(a, b)
         val single = picker(false)
         // In single mode, tapping a row's card returns that profile at once.
         row(single.binding.profileListProfilesRecycler, 1, R.id.profile_list_adapterProfileCardView).performClick()
-        assertEquals(listOf(rows(single.adapter)[1].name), returned(single))
+        assertEquals(listOf(login(rows(single.adapter)[1])), returned(single))
         val several = picker(true)
         // In multiple mode, all rows are selected and then done returns them together.
         rows(several.adapter).forEach { several.selectionTracker!!.select(it) }
         shadowOf(main).idle()
         several.onActionItemClicked(several.actionMode, RoboMenuItem(R.id.action_done))
-        assertEquals(listOf("a", "b"), returned(several).sorted())
+        assertEquals(listOf(a, b).map(::login), returned(several).sorted())
+    }
+
+    @Test
+    fun handsOverOnlyTheSelectedProfile() {
+        listWith(profile("a", port = 2201, user = "user1"), profile("b", port = 2202, user = "user2"))
+        val picker = picker(true)
+        // Multiple mode with one of the two rows selected: the other profile must not come back.
+        val chosen = rows(picker.adapter)[1]
+        picker.selectionTracker!!.select(chosen)
+        shadowOf(main).idle()
+        picker.onActionItemClicked(picker.actionMode, RoboMenuItem(R.id.action_done))
+        assertEquals(listOf(login(chosen)), returned(picker))
     }
 
     @Test
